When the picture has not arrived yet, the view has no drawable and falls back to ordinary ImageView measuring. In list rows this probably collapses the view and makes the layout jump once the network image loads. Callers should be able to give an expected width-to-height ratio, so the view reserves correctly proportioned space before the image is set. Without a ratio, behaviour stays as it is today.

In onMeasure the view first decides between width-driven and height-driven sizing. It then checks whether getDrawable() is null or reports an intrinsic width of 0. If so, it hands the specs to super.onMeasure and returns. That is reasonable when there is nothing to size against. But this class extends NetImageView, and the image is set only after a download, so the empty state is normal rather than rare. The view is used as a row image in an adapter. There, a wrap_content dimension with no drawable probably measures to little more than padding, and each row grows when its bitmap arrives. The only cure today is to hard-code a size in the layout, which throws away the whole point of aspect-ratio scaling.

What I want is an optional placeholder ratio (width divided by height) that the caller sets when the image's proportions are known in advance. It is used only in the no-drawable branch. A value of 0 or below means "not set", and it is the default, so every existing caller keeps the super.onMeasure fallback. I keep the field, getter and setter next to the listener accessors. The setter calls requestLayout() so a change takes effect on an already attached view. I use a float rather than a pair of ints because the ratio is all the measuring needs, and a single value is easy to set from the adapter.

The placeholder sizing follows the drawable path as closely as makes sense. When measureExact is true, the width is widthSpecSize and the height is width / ratio. If heightSpecSize is positive and smaller than that, the height is capped to it and the width recomputed, which mirrors the existing cap. When sizing is height-driven, the height is heightSpecSize and the width is height * ratio. I deliberately do not copy the grandparent padding subtraction from the drawable branch. That code casts the grandparent to RelativeLayout, and I do not want a placeholder-only path to add a new way to throw ClassCastException. So the placeholder height there is the full spec height. A test should pin down both branches, the cap, and that a ratio of 0 still delegates to super.

Take a worked example with ratio 2.0, an exact width of 300 and a height spec of AT_MOST 120. Today, with no drawable, super.onMeasure decides the size, and it ignores any proportion. With the ratio set, the height is 300 / 2 = 150. That exceeds 120, so the height becomes 120 and the width 240, the same result the existing comment gives for a 200x100 drawable. In height-driven mode with an exact height of 90, the result is 180x90.

A drawable that is non-null but has an intrinsic width of 0 also takes the placeholder, because it shares the same condition. That is fine, since it cannot be sized either. The comment above that check now says the ratio is used when it is set. The scale type is left untouched in the placeholder path, because there is nothing to crop yet.

@@ -90,6 +90,27 @@
 
 	public void setImageChangeListener(ImageChangeListener l) {
 		this.imageListener = l;
+	}
+
+	/**
+	 * 图片未设置时使用的宽高比(宽/高)，小于等于0表示不使用
+	 */
+	private float placeholderRatio = 0f;
+
+	public float getPlaceholderRatio() {
+		return placeholderRatio;
+	}
+
+	/**
+	 * 设置图片未加载时预留空间的宽高比
+	 * @param ratio 宽/高，小于等于0表示不使用
+	 */
+	public void setPlaceholderRatio(float ratio) {
+		if (this.placeholderRatio != ratio)
+		{
+			this.placeholderRatio = ratio;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -119,8 +140,29 @@
 		}
 		
 		// Ensure that we have the drawable dimensions, otherwise, we can't calculate
-		// the relation between width and height
+		// the relation between width and height, unless a placeholder ratio is set
 		if (getDrawable() == null || getDrawable().getIntrinsicWidth() == 0) {
+			if (placeholderRatio > 0)
+			{
+				int placeholderWidth;
+				int placeholderHeight;
+				if (measureExact)
+				{
+					placeholderWidth = widthSpecSize;
+					placeholderHeight = (int) (placeholderWidth / placeholderRatio);
+					if (heightSpecSize > 0 && placeholderHeight > heightSpecSize)
+					{
+						placeholderHeight = heightSpecSize;
+						placeholderWidth = (int) (placeholderHeight * placeholderRatio);
+					}
+				} else
+				{
+					placeholderHeight = heightSpecSize;
+					placeholderWidth = (int) (placeholderHeight * placeholderRatio);
+				}
+				setMeasuredDimension(placeholderWidth, placeholderHeight);
+				return;
+			}
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
